SlidingPanel has no single operation for a button that opens and closes it. Callers must choose a direction from isPanelVisible, which is false while the panel is still opening, so a second click cannot reverse it. Provide a toggle that also works mid-slide, and document what isPanelVisible reports.

A control that opens and closes the panel currently has to combine isPanelVisible with showPanel and hidePanel itself. DrilldownPanel already tests isPanelVisible and calls showPanel, and WidgetExample calls both sliding methods directly. The trouble with building a toggle on isPanelVisible is the line that reduces the state to 1 only when it equals SLIDINGPANEL_STATE_VISIBLE and to 0 otherwise. With 0 the masked return is false, so a panel on its way in looks the same as a hidden one. The Javadoc only says "true if visible", which gives no warning of this.

I add togglePanel, which decides from myState directly. If the state is SLIDINGPANEL_STATE_VISIBLE or SLIDINGPANEL_STATE_BECOMING_VISIBLE it calls hidePanel, and in every other state it calls showPanel. Widening isPanelVisible to cover the opening phase would be shorter, but callers rely on its present answer, so its code stays as it is and only its return comment becomes more precise. Going through the two public methods also means that a subclass overriding either one keeps its behaviour when toggled.

Take a panel in SLIDINGPANEL_STATE_BECOMING_VISIBLE when the user clicks again. Today a caller that picks the direction from isPanelVisible gets false and asks for showPanel once more, so the click does nothing useful. With togglePanel the second comparison matches and hidePanel runs. For a panel in SLIDINGPANEL_STATE_BECOMING_HIDDEN neither comparison matches, so showPanel runs and the panel heads back into view. The two resting states behave as expected: visible leads to hiding, hidden to showing.

A reversal should probably continue from the current height, since the toggle itself touches neither size nor speed, but that is worth checking by eye on a tall panel. A test should pin down the direction chosen in each of the four states, above all the two sliding ones, and confirm that isPanelVisible still answers false while the panel is opening.

@@ -85,7 +85,8 @@
   /**
    * Is this panel visible 
    * 
-   * @return boolean true if visible
+   * @return boolean true if fully in view, false while the panel is
+   *         still sliding
    */
   public boolean isPanelVisible()
   {
@@ -95,6 +96,24 @@
       state = (state == SlidingPanelStateChangeEvent.SLIDINGPANEL_STATE_VISIBLE) ? 1 : 0;
     }
     return ((SlidingPanelStateChangeEvent.SLIDINGPANEL_STATE_VISIBLE & state) != 0);
+  }
+
+
+  /**
+   * Slides this panel the opposite way: out of view if it is visible or
+   * becoming visible, into view otherwise.
+   */
+  public void togglePanel()
+  {
+    if (myState == SlidingPanelStateChangeEvent.SLIDINGPANEL_STATE_VISIBLE
+        || myState == SlidingPanelStateChangeEvent.SLIDINGPANEL_STATE_BECOMING_VISIBLE)
+    {
+      hidePanel();
+    }
+    else
+    {
+      showPanel();
+    }
   }
 
 
